The log validation only checks that a start time and an end time are present and in order, so a caller can ask for every operation log or queried log since the system started in one request. That makes log listing and log queries unbounded and expensive. Both the list check and the query-log check should also reject a time window longer than a fixed maximum of 31 days. A rejected window should use the error code each path already returns for a reversed window. The two checks should share one definition of what a valid window is, so they cannot drift apart again.

Today the class has two checks that do the same three things. `validationList` casts its argument to `OperationLogVo`, and `queryLog` casts to `QueryLogVo`. Each returns `API-COMMON-ERR-TIME-NULL` when the end time or the start time is empty. Each then compares `getStartTime().getTime()` with `getEndTime().getTime()` and fails when the start is greater. The only difference is the code for that last failure: `API-COMMON-ERR-PARAM` on the list path and `API-TIME-ERROR` on the query path. Nothing limits how far apart the two times may be, so any ordered pair passes.

The missing rule is a cap on the span. A log table grows with every operation, and an unbounded window pushes the cost of a huge scan onto whatever sits behind these endpoints. The validator is the natural place to stop it. It already owns the time-window rules for exactly these two requests, and it returns a structured error rather than letting the query run.

I could add the span check twice, once in each method, as the current style of copying the checks suggests. That would mean a third rule duplicated across both bodies, and the pair has already drifted once on the error code. I would rather pull the whole window check into one private helper. It takes the start time, the end time and the error code to use for an invalid window. Each public path keeps its own cast and passes in its own existing code, so clients see no change in which code they get for which kind of failure. The comment in `queryLog` that points out the differing codes stays true and stays in that method.

The helper's parameters are `java.util.Date`. The existing lines pass these values to `StringUtils.isEmpty` and call `getTime()` on them to get a comparable number, so both value objects probably expose `Date`, or a subclass such as `Timestamp`, which converts without a cast. That still has to be confirmed against the two value objects. The helper converts each time to milliseconds once, checks the order, then checks that `end - start` does not exceed a limit. The limit is built from a day count with `TimeUnit.DAYS.toMillis`, so the number of days is readable in one constant and the millisecond value is derived from it. This needs two new imports, `java.util.Date` and `java.util.concurrent.TimeUnit`.

The order of the checks stays the same. Missing end, then missing start, then reversed window, and only then the new span check. A request that fails today still fails with the same code, because the first failure wins. Both missing-time checks return the same code, so keeping the end-before-start order is not strictly needed, but I keep it anyway. The span check uses a strict greater-than, so a window of exactly 31 days passes and anything longer fails. For an invalid span I reuse the path's existing invalid-window code rather than invent a new message key. A new key would need matching entries wherever these codes are resolved into text, and that lives outside this class.

Take a list request with start 2024-01-01T00:00 and end 2024-03-01T00:00. Today both times are present and the start is earlier, so `validationList` returns null and the query runs over 60 days. With the new lines the difference is 60 days of milliseconds, which is greater than 31 days, so the result is `API-COMMON-ERR-PARAM`. The same window sent with `QUERY_LOG` as a `QueryLogVo` returns `API-TIME-ERROR`. A window from 2024-01-01T00:00 to 2024-02-01T00:00 is exactly 31 days and passes on both paths, as it does today.

Edge cases: equal start and end is a zero span and still passes. Millisecond arithmetic ignores calendar details such as daylight saving shifts, so "31 days" means 31 times 24 hours. That is the intent for a load limit. The subtraction only runs when start is not greater than end, so the result is never negative. Overflow would need dates hundreds of millions of years apart, which no request will carry.

The dispatch in `validation` does not change. `LIST` still goes to `validationList` and `QUERY_LOG` still goes to `queryLog`, so the `ClassCastException` when the wrong value object is passed behaves as before. The inherited `ADD`, `UPDATE`, `DELETE` and `INFO` routes are untouched. The header comment at the top of the file lists what each check requires, so I extend it to mention the span limit. Otherwise it becomes incomplete in a way that would mislead the next reader.

Tests should cover, on both paths: a missing end time and a missing start time each give `API-COMMON-ERR-TIME-NULL`; a reversed window gives the path's own code; a window of exactly 31 days passes; a window one millisecond longer fails with the path's own code; and equal times pass. They should also check that a reversed window longer than 31 days reports the ordering failure through the same code, with the order check running first, even though both failures share a code on each path.

One thing callers will notice is that requests with long windows, which pass today, are now rejected. Any client that pages through logs by asking for months at a time will need to split its requests into windows of at most 31 days. The constant is private and named for its unit, so changing the limit later is a single-line adjustment.

@@ -1,8 +1,9 @@
 /*
  * Validates operation-log list requests and log query requests. It dispatches on the operation
- * enum to a per-operation check. Each check requires both a start time and an end time, and
- * requires that the start is not later than the end. A check returns an error result on the first
- * failure, or null when the request passes.
+ * enum to a per-operation check. Each check requires both a start time and an end time, requires
+ * that the start is not later than the end, and limits the span between them to
+ * MAX_QUERY_RANGE_DAYS days. A check returns an error result on the first failure, or null when
+ * the request passes.
  */
 package com.dranonix.pangu.framework.server.service.validation.impl;
 
@@ -16,11 +17,21 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 日志接口校验
  */
 @Service
 public class LogValidationImpl extends AbstractValidation implements ValidationService {
+
+    /**
+     * 日志查询允许的最大时间跨度（天）
+     */
+    private static final long MAX_QUERY_RANGE_DAYS = 31L;
+
+    private static final long MAX_QUERY_RANGE_MILLIS = TimeUnit.DAYS.toMillis(MAX_QUERY_RANGE_DAYS);
 
     /**
      * This override exists so that QUERY_LOG can be routed to queryLog; ADD through LIST go to the
@@ -49,18 +60,8 @@
     @Override
     protected   <T> RestApiResultVo validationList(T t) {
         OperationLogVo operationLogVo = (OperationLogVo)t;
-        //开始结束时间必传
-        if (StringUtils.isEmpty(operationLogVo.getEndTime())) {
-            return RestApiResultVo.error("API-COMMON-ERR-TIME-NULL");
-        }
-        if (StringUtils.isEmpty(operationLogVo.getStartTime())) {
-            return RestApiResultVo.error("API-COMMON-ERR-TIME-NULL");
-        }
-        //开始时间不能晚于结束时间
-        if (operationLogVo.getStartTime().getTime() > operationLogVo.getEndTime().getTime()) {
-            return RestApiResultVo.error("API-COMMON-ERR-PARAM");
-        }
-        return null;
+        return validationTimeRange(operationLogVo.getStartTime(), operationLogVo.getEndTime(),
+                "API-COMMON-ERR-PARAM");
     }
 
     /**
@@ -72,18 +73,36 @@
     protected  <T> RestApiResultVo queryLog(T t) {
         // Callers must pass a QueryLogVo for QUERY_LOG; passing an OperationLogVo fails the cast.
         QueryLogVo queryLogVo = (QueryLogVo)t;
+        // The same start-after-end case returns API-TIME-ERROR here but API-COMMON-ERR-PARAM
+        // in validationList, so clients see different codes for each path.
+        return validationTimeRange(queryLogVo.getStartTime(), queryLogVo.getEndTime(),
+                "API-TIME-ERROR");
+    }
+
+    /**
+     * 校验时间范围：开始结束时间必传，开始时间不能晚于结束时间，跨度不能超过最大天数
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param rangeErrorCode 时间顺序或跨度不合法时返回的错误码
+     * @return 校验失败时的错误结果，通过时返回null
+     */
+    private RestApiResultVo validationTimeRange(Date startTime, Date endTime, String rangeErrorCode) {
         //开始结束时间必传
-        if (StringUtils.isEmpty(queryLogVo.getEndTime())) {
+        if (StringUtils.isEmpty(endTime)) {
             return RestApiResultVo.error("API-COMMON-ERR-TIME-NULL");
         }
-        if (StringUtils.isEmpty(queryLogVo.getStartTime())) {
+        if (StringUtils.isEmpty(startTime)) {
             return RestApiResultVo.error("API-COMMON-ERR-TIME-NULL");
         }
+        long start = startTime.getTime();
+        long end = endTime.getTime();
         //开始时间不能晚于结束时间
-        if (queryLogVo.getStartTime().getTime() > queryLogVo.getEndTime().getTime()) {
-            // The same start-after-end case returns API-TIME-ERROR here but API-COMMON-ERR-PARAM
-            // in validationList, so clients see different codes for each path.
-            return RestApiResultVo.error("API-TIME-ERROR");
+        if (start > end) {
+            return RestApiResultVo.error(rangeErrorCode);
+        }
+        //时间跨度不能超过最大天数
+        if (end - start > MAX_QUERY_RANGE_MILLIS) {
+            return RestApiResultVo.error(rangeErrorCode);
         }
         return null;
     }
